Parsing a nested object property in the sync schema looks up the same JSON value twice and converts its name twice, through helpers that repeat logic the deserializer already has. Simplify the object case so it is easier to follow, without changing the resulting schema.

In getProperties, each entry already gives me everything an object property needs: property holds the entry's JSON object and propertyName holds the converted key. The "object" branch ignores both. It passes propertiesJsonObject and the raw key to getSubObjectProperties, which calls getSubPropertiesJsonObject to find the same entry again by key, and then runs toSQLiteName on that key a second time. Apart from the repeated lookup, getSubPropertiesJsonObject does the same as getPropertiesJsonObject, which reads "properties" from whatever object it receives.

I therefore build SchemaProperty.Object directly in the branch, from propertyName and getProperties(getPropertiesJsonObject(property)). Both helpers then have no purpose and can go. Keeping getSubObjectProperties with narrower parameters would also work, but it would be a wrapper around a single constructor call. I leave the array branch alone, because getArrayProperty still takes the raw key and probably has its own decisions to make about item types. The comment that describes the raw-key lookup for both branches must now speak of arrays only, and the remark about nesting depth moves to the object branch.

Take {"address": {"type": "object", "properties": {"zip": {"type": "string"}}}}. Today the branch receives the key "address", fetches that entry again, and yields an Object named "address".toSQLiteName() with one nested Property of type "string". With the new branch, property is that same entry, so the name and the nested list are equal. An object whose "properties" is {} still gives an Object with an empty list. An object with no "properties" key still fails, because both paths call asJsonObject on the missing member.

A test should pin down an object inside an object, checking names, types and order at each level, plus the empty "properties" case. It should also cover a key that toSQLiteName alters, since the lookup and the name used to start from the raw key. GSDRemoteData registers the deserializer through its no-argument constructor, which is unaffected.

@@ -65,9 +65,6 @@
     private fun getPropertiesJsonObject(schemaJsonObject: JsonObject): JsonObject =
         schemaJsonObject[PROPERTIES].asJsonObject
 
-    private fun getSubPropertiesJsonObject(schemaJsonObject: JsonObject, propertyName: String): JsonObject =
-        schemaJsonObject[propertyName].asJsonObject[PROPERTIES].asJsonObject
-
     private fun getItemsJsonObject(schemaJsonObject: JsonObject, propertyName: String): JsonObject =
         schemaJsonObject[propertyName].asJsonObject[ITEMS].asJsonObject
 
@@ -104,8 +101,8 @@
                 // A $ref takes precedence over "type", so a translated reference decides which
                 // branch below is taken.
                 val propertyType = property.getPropertyType()
-                // The array and object branches look up the raw key in propertiesJsonObject and name
-                // the property with the converted one.
+                // The array branch takes the raw key instead, to look the property up in
+                // propertiesJsonObject.
                 val propertyName = propertyEntry.key.toSQLiteName()
 
                 // For example, {"tags": {"type": "array", "items": {"type": "string"}}} goes
@@ -114,27 +111,14 @@
                 when (propertyType) {
                     "array" ->
                         getArrayProperty(propertiesJsonObject, propertyEntry.key)
+                    // The nested "properties" object is fed back into getProperties, so objects
+                    // may nest to any depth the JSON has.
                     "object" ->
-                        getSubObjectProperties(propertiesJsonObject, propertyEntry.key)
+                        SchemaProperty.Object(propertyName, getProperties(getPropertiesJsonObject(property)))
                     else ->
                         SchemaProperty.Property(propertyName, propertyType)
                 }
             }
-
-    /**
-     * The nested "properties" object inside the named property is fed back into getProperties, so
-     * objects may nest to any depth the JSON has.
-     */
-    private fun getSubObjectProperties(propertiesJsonObject: JsonObject, propertyName: String): SchemaProperty {
-
-        val subProperties =
-            getProperties(getSubPropertiesJsonObject(propertiesJsonObject, propertyName))
-
-        return SchemaProperty.Object(
-            propertyName.toSQLiteName(),
-            subProperties
-        )
-    }
 
     /**
      * The item type is resolved the same way as a property type, so a $ref inside items is also
